Several-zones mode is only exercised for loads. For lights and blinds, nothing checks that an order given to ticked zones reaches each of them and leaves the unticked ones alone. Nothing checks what happens when one ticked zone fails to answer. The tab helper also fails badly on a module type it has no row for: it throws an array index exception instead of saying which type was asked for. I want cases for lights and blinds in several-zones mode, including a failing zone among the ticked ones, and a clear failure message from the tab helper.

The test class drives MainActivity against the controller stand-in and reaches each screen through two helpers. `tab` finds the module type's row in `MENU_TYPES` and builds the tab screen. `tapZone` opens a zone in one-zone mode. Several-zones mode only appears inside the loads test. There it is done by hand: press `some_zones`, tap positions 0 and 1 to tick C1 and C2, press `modify`, and wait for `Flow.open(zones)`. It works, but nothing else reuses it, and so lights and blinds are only ever commanded one zone at a time or in all zones.

That leaves a real gap. The all-zones blinds case shows that an order goes out once per zone: "D#202#2#2#0#0*M#14/" and then "D#202#3#1#0#0*M#14/". In all-zones mode, though, every zone is selected, so it cannot show that a zone left unticked receives nothing. It also cannot show that ticking picks up the zone at the tapped position rather than simply the first one. For lights, several-zones mode is not touched at all. A regression where the ticked set is ignored for lights or blinds and the order falls back to the current zone would pass every test here.

The first step is to turn the hand-written ticking into a helper, `tickZones(MenuSelectZone zones, int... positions)`. It presses `some_zones`, taps each position, presses `modify` and returns `wait(Flow.open(zones))`. It is generic in the same way as `tapZone`, so `LoadMenu several = tickZones(zones, 0, 1)` infers its type from the target. The loads test then uses it, keeping a short comment that C1 and C2 sit at positions 0 and 1. The old comment about taps ticking instead of opening a screen moves into the helper, where it stays true.

For lights I can pin exact messages, because the codes are already established elsewhere in this class. 30 % is "L#8" and 0 % is "L#2". Z1 has two modules, since its order reads "D#201#1#2#0#0*L#8/". Z3 has one, since the error test's Z3 message is built with 1 and 1 and the stand-in is told it has 0 modules to lose that one. In the error test's all-zones list, Z3 sits at position 1, so ticking positions 0 and 1 selects Z1 and Z3.

So the lights case ticks both zones and presses plus three times. It expects "30 %" in `tv_module_ligths` and exactly the list "D#201#1#2#0#0*L#8/", "D#201#3#1#0#0*L#8/" after `modify_ligths`, with both levels at 30. Today no test checks a lights order sent to Z3. With a bug that sends only to the current zone, the received list would be the single Z1 message and the list comparison would fail. I also borrow the read-back trick from the loads test. I set Z3 back to 0 on the controller only and tap it at position 1. Then "OFF" in `tv_room_ligths` can come only from the screen querying Z3 again. The case ends with `b_cero_ligths`, expecting the two "L#2" messages and both levels summing to 0.

For blinds I want the complementary check, that an unticked zone is left alone. Only Z3, which is closed, at position 1, is ticked. Blinds start from the room's level, as the all-zones case shows 100 % for the open Z2 and one press of minus gives 90 %. So for Z3 the room shows "0 %", and one press of plus should give "10 %". I do not know the blinds code for 10 %, and I do not want to guess it. So instead of comparing the exact message, I add `assertOnlyZone(received, moduleType, zone)`. It fails if nothing was received and checks that every message starts with "D#202#3#". The levels then settle it: Z3 at 10 and Z2 still at 100. After that, `b_cien_ligths` and `b_cero_ligths` together must produce exactly two messages, both for Z3. Z3 must end at 0 and Z2 at 100. Pressing `b_cero_ligths` last matters: if Z2 were wrongly included, it would be closed and the 100 check would catch it.

Why a prefix check rather than the exact list? The other zone-specific assertions in this class compare whole messages, but none of them shows the blinds code for 10 %. Inventing a code for 10 % would make the test assert a protocol detail nobody has confirmed. What matters here is the zone field, and the prefix pins that. Clearing received messages just before the orders being checked keeps the zone's opening query out of the check, as the existing cases do.

The third case covers errors in several-zones mode. `controllerErrorsAndSilenceAreShown` uses all-zones mode and stops at the dialogs. It never asks whether a zone that fails stops the order to the next one. Z1 is first in list order, so breaking Z3 would prove little. I break Z1 instead with `idu.setModules(201, 1, 0)` and then press `b_cien_ligths`.

The existing case pairs one lost module of two with the arguments 1, 2, "Z1", and Z3's single silent module with 1, 1. So the first argument is probably the count of modules that failed, and losing both of Z1's gives 2, 2, "Z1". I wait for that text, press `android.R.id.button1` as the other error case does, wait for the screen, and expect Z3's level to be 100. If the sender gave up at the first failing zone, Z3 would stay untouched.

The `tab` helper's loop is `while (MENU_TYPES[row] != moduleType) row++;`. Its own comment admits that a missing type throws ArrayIndexOutOfBoundsException. Asking for 203, for example, walks rows 0 to 3 and then reads `MENU_TYPES[4]`. The failure says nothing about what went wrong. I bound the loop with `row < MENU_TYPES.length`, and when it runs off the end I call `fail` with "MainActivity has no row for module type 203". This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. For the four listed types, the row found is the same as today: 201 gives 0, 202 gives 1, 199 gives 2 and 200 gives 3. The comment is rewritten to match.

The class Javadoc lists what is commanded but not how zones are chosen. I extend it to say the orders go to one, several or all zones, so the new cases fit the description.

Edge cases I am keeping in mind: `assertOnlyZone` must not pass vacuously on an empty list, hence its first assertion. `tickZones` with a single position has to work, and the blinds case uses exactly that. Nothing in this class resets several-zones mode between tests, but every test calls `Flow.install(idu)` and then makes a fresh `tab` call, so a mode set in one case should not leak into the next. The `@After` stop of the stand-in is untouched.

No existing assertion is dropped or loosened. The loads test still makes the same taps in the same order, only through the helper, and it still checks C1 and C2, the "Q#1" message and C2's read-back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import standins.Idu;
 import standins.Phone;
 
-/** Commanding the house: loads, lights, blinds, heating and favorites, from MainActivity against the controller stand-in. */
+/**
+ * Commanding the house: loads, lights, blinds, heating and favorites, in one, several or all zones,
+ * from MainActivity against the controller stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
 
@@ -47,13 +51,8 @@
 		assertFalse(idu.isLoadOn(1));
 
 		// Several zones: C1 and C2 ticked, both switched on; C2's state read by tapping it
-		zones.findViewById(R.id.some_zones).performClick();
-		// In several-zones mode the taps tick C1 and C2, at positions 0 and 1, instead of opening
-		// a screen.
-		shadowOf(zones.getListView()).performItemClick(0);
-		shadowOf(zones.getListView()).performItemClick(1);
-		zones.findViewById(R.id.modify).performClick();
-		LoadMenu several = wait(Flow.open(zones));
+		// C1 and C2 are at positions 0 and 1.
+		LoadMenu several = tickZones(zones, 0, 1);
 		act(several, R.id.tb_on_off_loads);
 		assertTrue(idu.isLoadOn(1) && idu.isLoadOn(2));
 		assertTrue(idu.getReceived().contains("D#200#2#2#0#0*Q#1/"));
@@ -117,6 +116,63 @@
 		act(blinds, R.id.b_cero_ligths);
 		assertEquals(0, idu.getLevel(202, 2) + idu.getLevel(202, 3));
 		assertEquals("0 %", Flow.text(blinds, R.id.tv_room_ligths));
+	}
+
+	@Test
+	public void lightsInSeveralZonesReachEveryTickedZone() throws Exception {
+		Flow.install(idu);
+
+		// Z1 and Z3 ticked, at positions 0 and 1: + three times and modify = 30 % in both
+		PercentageMenu lights = tickZones(tab(201, MenuSelectZone.class), 0, 1);
+		assertTrue(Flow.screen(lights).contains("Z1\nZ3"));
+		for (int i = 0; i < 3; i++)
+			lights.findViewById(R.id.plus_button_ligths).performClick();
+		assertEquals("30 %", Flow.text(lights, R.id.tv_module_ligths));
+		idu.clearReceived();
+		act(lights, R.id.modify_ligths);
+		// One order per ticked zone, in list order. Z3 has a single module.
+		assertEquals(List.of("D#201#1#2#0#0*L#8/", "D#201#3#1#0#0*L#8/"), idu.getReceived());
+		assertEquals(30, idu.getLevel(201, 1));
+		assertEquals(30, idu.getLevel(201, 3));
+
+		// Changed on the controller only, so the "OFF" below can come only from the screen reading
+		// Z3 again.
+		idu.setLevel(201, 3, 0);
+		shadowOf(lights.getListView()).performItemClick(1);
+		wait(lights);
+		assertEquals("OFF", Flow.text(lights, R.id.tv_room_ligths));
+
+		// 0 % switches both off
+		idu.clearReceived();
+		act(lights, R.id.b_cero_ligths);
+		assertEquals(List.of("D#201#1#2#0#0*L#2/", "D#201#3#1#0#0*L#2/"), idu.getReceived());
+		assertEquals(0, idu.getLevel(201, 1) + idu.getLevel(201, 3));
+	}
+
+	@Test
+	public void blindsInSeveralZonesLeaveTheUntickedOnesAlone() throws Exception {
+		Flow.install(idu);
+
+		// Only Z3 (closed, position 1) ticked: + and modify opens it 10 %, Z2 stays open
+		PercentageMenu blinds = tickZones(tab(202, MenuSelectZone.class), 1);
+		assertEquals("0 %", Flow.text(blinds, R.id.tv_room_ligths));
+		// One step up from 0 % gives 10 %.
+		blinds.findViewById(R.id.plus_button_ligths).performClick();
+		assertEquals("10 %", Flow.text(blinds, R.id.tv_module_ligths));
+		idu.clearReceived();
+		act(blinds, R.id.modify_ligths);
+		assertOnlyZone(idu.getReceived(), 202, 3);
+		assertEquals(10, idu.getLevel(202, 3));
+		assertEquals(100, idu.getLevel(202, 2));
+
+		// 100 % and 0 % go to Z3 alone as well; 0 % last, so a stray order would have closed Z2
+		idu.clearReceived();
+		act(blinds, R.id.b_cien_ligths);
+		act(blinds, R.id.b_cero_ligths);
+		assertEquals(2, idu.getReceived().size());
+		assertOnlyZone(idu.getReceived(), 202, 3);
+		assertEquals(0, idu.getLevel(202, 3));
+		assertEquals(100, idu.getLevel(202, 2));
 	}
 
 	@Test
@@ -210,6 +266,21 @@
 		assertTrue(Flow.screen(lights).contains(lights.getString(R.string.impossible_conn)));
 	}
 
+	@Test
+	public void aTickedZoneThatFailsDoesNotStopTheOthers() throws Exception {
+		Flow.install(idu);
+		PercentageMenu lights = tickZones(tab(201, MenuSelectZone.class), 0, 1);
+
+		// The controller lost both of Z1's modules: the order reports it but still reaches Z3, which
+		// comes after Z1 in the list
+		idu.setModules(201, 1, 0);
+		lights.findViewById(R.id.b_cien_ligths).performClick();
+		Flow.waitFor(() -> Flow.screen(lights).contains(lights.getString(R.string.impossible_to_comm_with, 2, 2, "Z1")));
+		Flow.press(android.R.id.button1);
+		wait(lights);
+		assertEquals(100, idu.getLevel(201, 3));
+	}
+
 	// ------------------------------------------------------------------ steps
 
 	private static final int[] MENU_TYPES = { 201, 202, 199, 200 };
@@ -219,10 +290,12 @@
 		MainActivity main = Flow.start();
 		Flow.waitFor(() -> Phone.dialog() == null);
 		int row = 0;
-		// There is no bound check: a type missing from MENU_TYPES throws
-		// ArrayIndexOutOfBoundsException.
-		while (MENU_TYPES[row] != moduleType)
+		while (row < MENU_TYPES.length && MENU_TYPES[row] != moduleType)
 			row++;
+		// A type missing from MENU_TYPES fails here, naming the type, rather than later on a row
+		// that does not exist.
+		if (row == MENU_TYPES.length)
+			fail("MainActivity has no row for module type " + moduleType);
 		shadowOf(main.getListView()).performItemClick(row);
 		// TabBar itself is never built. Its intent is only checked, then the tab screen is built
 		// with the intent TabBar would give.
@@ -238,6 +311,24 @@
 		return wait(Flow.open(zones));
 	}
 
+	/** Puts the zone screen in several-zones mode, ticks the given positions and waits for the screen the modify button opens. */
+	private static <T extends Activity> T tickZones(MenuSelectZone zones, int... positions) {
+		zones.findViewById(R.id.some_zones).performClick();
+		// In several-zones mode a tap ticks the zone instead of opening a screen.
+		for (int position : positions)
+			shadowOf(zones.getListView()).performItemClick(position);
+		zones.findViewById(R.id.modify).performClick();
+		return wait(Flow.open(zones));
+	}
+
+	/** Fails unless the controller received something and every message is an order for the given zone of the module type. */
+	private static void assertOnlyZone(List<String> received, int moduleType, int zone) {
+		assertFalse("no order was sent", received.isEmpty());
+		String prefix = "D#" + moduleType + "#" + zone + "#";
+		for (String message : received)
+			assertTrue(message, message.startsWith(prefix));
+	}
+
 	/** Presses a button and waits until the order has gone. */
 	private static void act(Activity screen, int button) {
 		screen.findViewById(button).performClick();
